The restore list is a snapshot read from the backup destination when the fragment resumes, but storage can change under it: a card can be removed, a folder cleared outside the app, or a background service can finish or fail. The context menu actions then act on names that no longer exist. Share, compress or decompress, encrypt or decrypt, restore and properties either queue work for nothing, fail with an unclear message, or log a parse error and do nothing. Before acting, each action should confirm that the restore point is still there. If it is not, the user should be told it is unavailable and the list should be brought up to date. The menu should offer only delete for a restore point that has gone. Deleting one entry should not briefly show it again.

Every context menu action starts from a timestamp string in adapter.groupNames and parses it back into a Date with the storage date-time format. None of them checks whether the restore point behind that string is still on storage. The list only catches up in onResume, through refreshRestorePoints. Anything that happens between two resumes goes unnoticed. The backup destination can be unmounted, the archive service can be partway through a job, and files can be removed by hand. After that, the fragment keeps acting on dates that have no directory and no archive behind them.

The actions go wrong in different ways. In compressOrDecompress the guard is !restorePointDirectory.exists() || restorePointArchive.exists(). With neither directory nor archive present, the first half is true, so the method queues ArchiveService_ with decompressRestorePoint set to true and shows the "decompress queued" toast for an archive that does not exist. shareRestorePoint falls into its else branch and copies a missing archive, so the user only sees the generic unavailable dialog after an IOException. showProperties goes to the archive branch and asks restoreManager for sizes of nothing. The uncompressed size is then probably zero, and compressedSize.divide(uncompressedSize, ...) would throw. confirmRestore and startRestoreService parse fine and then hand a missing restore point to the dialog and the service. When parsing itself fails, each of these methods only logs, and the user gets no response at all.

For a concrete case, take a list with one restore point whose storage has just disappeared. Today, choosing compress/decompress queues a decompression with the stored epoch milliseconds and shows the decompress toast. Under the new code, the check finds neither the directory nor the archive. The list is reread from storage and probably shows the empty view. The unavailable dialog appears, and nothing is queued.

I want one place that turns a group timestamp into a Date and answers whether the restore point still exists. A restore point exists if either its directory or its archive is present. shareRestorePoint already treats those two as the two forms a restore point can take, through getRestorePointDirectory and getRestorePointArchive with a Date. So resolveRestorePoint parses the string. On a ParseException it logs and shows showFeatureUnavailable. If neither file exists, it rereads the list and shows the same dialog. In both failure cases it returns null, and each caller simply returns. That dialog's own comment says it reports that an action cannot proceed for this restore point, which is exactly this situation. I also need no new text for it.

The reread goes through loadRestorePoints(true) rather than refreshRestorePoints. refreshRestorePoints resets ascending from preferences and revokes the share grant. A missing restore point is no reason to throw away the user's sort toggle. Like refreshRestorePoints, the reload does nothing while restorePointsLayout is still null. Like toggleSortOrder, it collapses the expanded group first, because the groups are about to change under it.

I considered putting the existence check inside each method's try block in place of its parse. That would make every ParseException catch unreachable, and Java rejects a catch for a checked exception the body never throws. Doing it that way means restructuring long methods such as encryptOrDecrypt and showProperties. Instead, confirmRestore, startRestoreService, encryptOrDecrypt, showProperties and compressOrDecompress call resolveRestorePoint before their try and keep their existing bodies. They parse the same string twice, which is cheap. Their catches stay as a harmless fallback. shareRestorePoint is different because its Date is the only thing parsed there. I move that resolution above the try and drop its ParseException catch, so the IOException catch remains for a failed copy.

startRestoreService gets its own check even though confirmRestore already checked. The confirmation dialog can stay open for any length of time, and RestoreClickListener calls startRestoreService with the timestamp only after the user confirms. If the restore point has gone by then, no restore is queued and no "queued" toast appears.

I deliberately do not reject a restore point that exists but cannot be loaded, meaning restoreManager.loadRestorePoint returns null. onCreateContextMenu treats null as unencrypted, and showProperties has a separate branch for null that falls back to adapter.groupItems. That suggests such restore points are legitimate, probably older ones without readable properties. encryptOrDecrypt already refuses them. Restore, share and compress keep working on them as they do now.

compressOrDecompress has a smaller race of its own. It calls restorePointDirectory.exists() for the guard, for compressRestorePoint, for decompressRestorePoint and again for the toast. Its comment says the directory's state at this moment decides which flag is set. But four separate reads can disagree if the archive service removes the directory between them. In that case both flags could end up true, or the toast could contradict the queued work. I read the directory's existence once into a local boolean and use it for all four. That makes "exactly one flag is true" actually hold.

The context menu should reflect the same check. onCreateContextMenu parsed the group name once for loadRestorePoint and separately passed the string overload of getRestorePointDirectory. The two overloads probably resolve the same path. I parse once up front and use the Date for both. After the titles are set, if restorePointExists is false, I disable restore, share, compress/decompress, encrypt/decrypt and properties and leave delete enabled. Delete is the one action that still makes sense for a vanished entry, and its onResume clears the entry from the list. If parsing fails, the catch still leaves every item as inflated, and the comment there now says so for states as well as titles.

Delete has a related staleness problem. deleteRestorePoint removes the timestamp from adapter.groupNames and groupItems and then calls loadRestorePoints(false). That re-sorts the cached restorePointDates, which still contain the deleted date, and calls adapter.setup. The adapter builds groupNames from fragment.getRestorePointDates(), so the deleted entry is put straight back, and it disappears only when the following onResume rereads storage. With dates A and B, deleting A today briefly shows A and B again. Under the new code I parse the timestamp once, remove that Date from restorePointDates when the cache is set, and the redraw shows only B before onResume confirms it. If the parsed Date does not match the cached one exactly, for instance because the format drops milliseconds, the removal does nothing and the onResume reread still corrects the list. I leave delete without the existence check. Deleting something already gone is what the user asked for, and showing "unavailable" there would be wrong.

A few behaviour changes are visible to callers. A timestamp that fails to parse now shows the unavailable dialog instead of failing silently. A vanished restore point now triggers a list reload and that dialog instead of queued work. RestoreClickListener may now see nothing queued after confirming. None of the method signatures change. RestoreClickListener, ShareCompressTask and DeleteAllConfirmListener keep calling what they call today. The class header comment and the doc comments of confirmRestore, startRestoreService, shareRestorePoint, compressOrDecompress and encryptOrDecrypt need updating so they describe the check.

Tests should pin down several behaviours. resolveRestorePoint returns null and shows the dialog when neither the directory nor the archive exists. It returns the parsed Date when only the archive exists, and also when only the directory exists. A missing restore point causes a reread from storage without changing ascending. compressOrDecompress sets exactly one of the two flags, and its toast matches that flag. Deleting one of two restore points leaves restorePointDates with only the other before onResume runs. Finally, the context menu leaves only delete enabled for a restore point that has vanished.

@@ -4,8 +4,10 @@
  * refreshRestorePoints and loadRestorePoints read the dates through restoreManager, sort them with
  * DateComparator by the ascending flag and hand them to the adapter. The adapter's groupNames hold
  * timestamp strings, and every context menu action parses these back into a Date with the storage
- * date-time format. Long-running work is queued in RestoreService_ or ArchiveService_ through
- * Intents, and confirmations are AlertDialogs whose buttons call back into this fragment through
+ * date-time format. Before acting, every action except delete checks that the restore point is
+ * still on storage; when it is not, the list is reread and the action is reported as unavailable.
+ * Long-running work is queued in RestoreService_ or ArchiveService_ through Intents, and
+ * confirmations are AlertDialogs whose buttons call back into this fragment through
  * small listener classes.
  */
 package org.garrilio.totalbackup.fragment;
@@ -136,19 +138,31 @@
             // The group of the pressed row, a restore point or its child, indexes adapter.groupNames,
             // here and in onContextItemSelected.
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) contextMenuInfo;
+            // The timestamp string is parsed with the storage date-time format. If it does not
+            // parse, the catch below runs and all menu items keep the titles and states from the
+            // inflated menu.
+            Date timestampDate = appConfig.getStorageConfig().getDateTimeFormat().parse(adapter.groupNames.get(ExpandableListView.getPackedPositionGroup(info.packedPosition)));
             // The compress title is shown when the restore point still exists as a directory.
             // Otherwise the decompress title is shown.
-            File restorePointFile = RestorePoint.getRestorePointDirectory(appConfig, adapter.groupNames.get(ExpandableListView.getPackedPositionGroup(info.packedPosition)));
-            // The timestamp string is parsed with the storage date-time format. If it does not
-            // parse, the catch below runs and both menu items keep the titles from the inflated
-            // menu.
-            RestorePoint restorePoint = restoreManager.loadRestorePoint(appConfig.getPreferences().getBackupDestination().getStoragePath(), appConfig.getStorageConfig().getDateTimeFormat().parse(adapter.groupNames.get(ExpandableListView.getPackedPositionGroup(info.packedPosition))));
+            File restorePointFile = RestorePoint.getRestorePointDirectory(appConfig, timestampDate);
+            RestorePoint restorePoint = restoreManager.loadRestorePoint(appConfig.getPreferences().getBackupDestination().getStoragePath(), timestampDate);
             MenuItem compressDecompressItem = menu.findItem(R.id.compress_decompress_action);
             compressDecompressItem.setTitle(restorePointFile.exists() ? R.string.restore_activity_compress_action_title : R.string.restore_activity_decompress_action_title);
             MenuItem encryptDecryptItem = menu.findItem(R.id.encrypt_decrypt_action);
             // A restore point that cannot be loaded is treated as unencrypted, so the encrypt
             // title is offered.
             encryptDecryptItem.setTitle((restorePoint == null || !restorePoint.getEncrypted()) ? R.string.restore_activity_encrypt_action_title : R.string.restore_activity_decrypt_action_title);
+
+            // A restore point that has left storage since the list was read only offers delete,
+            // whose reload then clears it from the list.
+            if(!restorePointExists(timestampDate))
+            {
+                menu.findItem(R.id.restore_all_action).setEnabled(false);
+                menu.findItem(R.id.share_action).setEnabled(false);
+                compressDecompressItem.setEnabled(false);
+                encryptDecryptItem.setEnabled(false);
+                menu.findItem(R.id.properties_action).setEnabled(false);
+            }
         }
         catch(ParseException e)
         {
@@ -329,11 +343,16 @@
     /**
      * Loads the restore point named by timestamp and shows a confirmation dialog. The positive
      * button hands the restore point, the three data flags and the timestamp to
-     * RestoreClickListener. If the timestamp cannot be parsed, the error is logged and no dialog
-     * appears.
+     * RestoreClickListener. If the timestamp cannot be parsed or the restore point is no longer on
+     * storage, the unavailable dialog appears instead of the confirmation.
      */
     public void confirmRestore(String title, String message, String positiveButton, String negativeButton, Boolean callLog, Boolean contactGroups, Boolean contactJoins, String timestamp)
     {
+        if(resolveRestorePoint(timestamp) == null)
+        {
+            return;
+        }
+
         try
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -356,10 +375,17 @@
     /**
      * Queues a restore in RestoreService_ with the chosen data types, the backup path, the restore
      * point time and the password hash, then confirms with a toast. The timestamp string is parsed
-     * again here, so it must use the storage date-time format.
+     * again here, so it must use the storage date-time format. The restore point is also checked
+     * again, since it may have left storage while the confirmation dialog was open; in that case
+     * nothing is queued and the unavailable dialog appears.
      */
     final void startRestoreService(Boolean callLog, Boolean contactGroups, Boolean contactJoins, String timestamp, String passwordHash)
     {
+        if(resolveRestorePoint(timestamp) == null)
+        {
+            return;
+        }
+
         try
         {
             Intent intent = new Intent(getActivity(), RestoreService_.class);
@@ -387,13 +413,19 @@
     /**
      * Shares a restore point as an archive. If the restore point is still a directory and its
      * restore point file exists, a dialog offers to compress it first. If no directory exists, the
-     * stored archive is copied to a temporary location and that copy is shared.
+     * stored archive is copied to a temporary location and that copy is shared. A restore point that
+     * is no longer on storage is reported as unavailable before anything is copied.
      */
     public void shareRestorePoint(final String timestamp)
     {
+        final Date timestampDate = resolveRestorePoint(timestamp);
+        if(timestampDate == null)
+        {
+            return;
+        }
+
         try
         {
-            final Date timestampDate = appConfig.getStorageConfig().getDateTimeFormat().parse(timestamp);
             File restorePointDirectory = RestorePoint.getRestorePointDirectory(appConfig, timestampDate);
 
             if(restorePointDirectory.exists())
@@ -422,11 +454,6 @@
                 // The share URI points at the temporary copy, not at the stored archive.
                 sendShareIntent(timestampDate);
             }
-        }
-        catch(ParseException e)
-        {
-            Log.e("RestoreFragment", "ParseException when opening share popup!");
-            e.printStackTrace();
         }
         catch(IOException e)
         {
@@ -468,31 +495,38 @@
     /**
      * Queues work in ArchiveService_: compression when the restore point is a directory,
      * decompression when it is not. A directory whose restore point file is missing gets the
-     * unavailable dialog instead.
+     * unavailable dialog instead, and so does a restore point that is no longer on storage.
      */
     public void compressOrDecompress(String fromStoragePath, String toStoragePath, String timestamp, Integer notificationId)
     {
+        if(resolveRestorePoint(timestamp) == null)
+        {
+            return;
+        }
+
         try
         {
-            File restorePointDirectory = RestorePoint.getRestorePointDirectory(appConfig, timestamp);
             File restorePointArchive = RestorePoint.getRestorePointFile(appConfig, timestamp);
-
-            if(!restorePointDirectory.exists() || restorePointArchive.exists())
+            // The directory's existence is read once, so the check, both flags and the toast agree
+            // even if the archive service changes the restore point meanwhile.
+            boolean isDirectory = RestorePoint.getRestorePointDirectory(appConfig, timestamp).exists();
+
+            if(!isDirectory || restorePointArchive.exists())
             {
                 final Intent intent = new Intent(getActivity(), ArchiveService_.class);
                 intent.putExtra("fromStoragePath", appConfig.getPreferences().getBackupDestination().getStoragePath());
                 intent.putExtra("toStoragePath", appConfig.getPreferences().getBackupDestination().getStoragePath());
                 intent.putExtra("timestamp", appConfig.getStorageConfig().getDateTimeFormat().parse(timestamp).getTime());
                 intent.putExtra("notificationId", notificationId);
-                // The directory's existence at this moment decides which of the two flags is true,
-                // so exactly one of them is set.
-                intent.putExtra("compressRestorePoint", restorePointDirectory.exists());
-                intent.putExtra("decompressRestorePoint", !restorePointDirectory.exists());
+                // The single reading of the directory's existence decides which of the two flags
+                // is true, so exactly one of them is set.
+                intent.putExtra("compressRestorePoint", isDirectory);
+                intent.putExtra("decompressRestorePoint", !isDirectory);
                 // The compression level comes from preferences at queue time, not from the restore
                 // point.
                 intent.putExtra("compressionLevel", appConfig.getPreferences().getCompressionLevel().getValue());
                 getActivity().startService(intent);
-                Toast.makeText(getActivity(), restorePointDirectory.exists() ? R.string.restore_activity_compress_queue_message : R.string.restore_activity_decompress_queue_message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), isDirectory ? R.string.restore_activity_compress_queue_message : R.string.restore_activity_decompress_queue_message, Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -509,11 +543,17 @@
     /**
      * Uses the same availability check as compressOrDecompress, then asks for a password in a
      * custom dialog. The positive button passes the timestamp, notification id, loaded restore
-     * point and password field to StartEncryptionClickListener.
+     * point and password field to StartEncryptionClickListener. A restore point that is no longer
+     * on storage is reported as unavailable before any password is asked for.
      */
     @SuppressLint("InflateParams")
     public void encryptOrDecrypt(String fromStoragePath, String toStoragePath, String timestamp, Integer notificationId)
     {
+        if(resolveRestorePoint(timestamp) == null)
+        {
+            return;
+        }
+
         try
         {
             File restorePointDirectory = RestorePoint.getRestorePointDirectory(appConfig, timestamp);
@@ -579,11 +619,16 @@
     {
         try
         {
-            restoreManager.deleteRestorePoint(appConfig.getPreferences().getBackupDestination().getStoragePath(), appConfig.getStorageConfig().getDateTimeFormat().parse(timestamp));
+            Date timestampDate = appConfig.getStorageConfig().getDateTimeFormat().parse(timestamp);
+            restoreManager.deleteRestorePoint(appConfig.getPreferences().getBackupDestination().getStoragePath(), timestampDate);
             adapter.groupNames.remove(timestamp);
             adapter.groupItems.remove(timestamp);
-            // The cached dates still include the deleted date. The onResume that follows rereads
-            // storage and refreshes the list.
+            // The deleted date also leaves the cached dates, so the redraw below no longer lists
+            // it. The onResume that follows rereads storage and refreshes the list.
+            if(restorePointDates != null)
+            {
+                restorePointDates.remove(timestampDate);
+            }
             loadRestorePoints(false);
             onResume();
         }
@@ -597,6 +642,12 @@
     @SuppressLint("InflateParams")
     public void showProperties(String timestamp)
     {
+        // Sizes of a restore point that is no longer on storage cannot be shown.
+        if(resolveRestorePoint(timestamp) == null)
+        {
+            return;
+        }
+
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -705,6 +756,60 @@
     }
 
     /**
+     * Parses a group timestamp with the storage date-time format and checks that its restore point
+     * is still on storage. When the timestamp does not parse, the unavailable dialog is shown. When
+     * the restore point is gone, the list is also reread from storage so the stale entry
+     * disappears. In both cases null is returned and the caller does nothing further.
+     */
+    private Date resolveRestorePoint(String timestamp)
+    {
+        Date timestampDate;
+
+        try
+        {
+            timestampDate = appConfig.getStorageConfig().getDateTimeFormat().parse(timestamp);
+        }
+        catch(ParseException e)
+        {
+            Log.e("RestoreFragment", "ParseException when resolving restore point!");
+            e.printStackTrace();
+            showFeatureUnavailable();
+            return null;
+        }
+
+        if(!restorePointExists(timestampDate))
+        {
+            Log.w("RestoreFragment", "Restore point " + timestamp + " is no longer on storage!");
+            reloadRestorePointsFromStorage();
+            showFeatureUnavailable();
+            return null;
+        }
+
+        return timestampDate;
+    }
+
+    /**
+     * A restore point exists while either its directory or its archive is on storage.
+     */
+    private boolean restorePointExists(Date timestampDate)
+    {
+        return RestorePoint.getRestorePointDirectory(appConfig, timestampDate).exists() || RestorePoint.getRestorePointArchive(appConfig, timestampDate).exists();
+    }
+
+    /**
+     * Rereads the dates from storage and redraws the list, keeping the current sort direction
+     * rather than resetting it from preferences. Nothing is loaded while the views are not bound.
+     */
+    private void reloadRestorePointsFromStorage()
+    {
+        if(restorePointsLayout != null)
+        {
+            adapter.collapseExpandedGroup();
+            loadRestorePoints(true);
+        }
+    }
+
+    /**
      * Reports that an action cannot proceed for this restore point. The message inserts the
      * application name, and the dialog closes only through its button.
      */
